Each wow entry in the getWows response can be followed by several commentary strings, but the screen keeps only the last one. Every later string overwrites the single "commentary" value on the entry map, so for an entry followed by "a" and "b", the "a" is lost. Anything that wants to show the full discussion under an entry has nothing to read.

Please keep all of an entry's commentary strings, in the order the response gives them, and let the list be fetched by position, like an entry. The existing single "commentary" value must stay exactly as it is today.

Today anaJson reads the "woms" array and treats each element as a nested array. For j equal to 0 it parses the element into a map and appends it to data. For every later j it puts the string under "commentary" on data.getLast(). That key is overwritten on each pass. The method's own comment admits this: for woms = [[{"id":1},"a","b"]] the single map ends with commentary "b". The "a" is read and then thrown away. An entry with no following strings has no "commentary" key at all.

The fix is to keep a second value on each entry map: a list of every commentary string in response order. I want "commentary" to go on behaving exactly as now, because the adapter very probably reads that key to show one line per row. Replacing it with a list would break that silently at runtime, since the map holds Object values. So the new list sits under its own key, "commentaries", and "commentary" is still written with the latest string on each pass.

I build the list when the entry itself is parsed at j equal to 0. I put it into the map and then add the map to data. The later strings are appended to that same list object held in a local variable. This keeps the ordering trivial, and it means every entry carries a list, empty when nothing follows it. Consumers can then rely on the key always being there. Another option would be to create the list lazily on the first commentary string. But then an entry with no strings would have no key, and every reader would need a null check. The empty list is cleaner.

For woms = [[{"id":1},"a","b"]], the present lines give one map, {"id":1, "commentary":"b"}. The new lines give {"id":1, "commentary":"b", "commentaries":["a","b"]}. For woms = [[{"id":2}]], today the map is just {"id":2}. With the change it is {"id":2, "commentaries":[]}, and still no "commentary" key. For woms = [[]], the inner loop never runs, so nothing is added either way.

Error handling stays as it is. Any exception still lands in the one catch, which shows the parse-error toast. Because the list is already in the map when later strings are read, a failure partway through an entry leaves that entry in data with the strings read so far. That matches how "commentary" already holds whatever was last written before the failure. I update the method comment to say so. There is one subtle difference. If json2Map ever returned null, the old code would add a null entry and fail only on the next commentary string. The new code fails on the put before adding. I think json2Map probably always returns a map for valid object text, and both paths end in the same toast, so I accept this.

So that callers don't have to know the key or cast the value, I also add a public accessor next to getItem. It takes an index and returns the List<String> for that entry. It indexes data directly, so it throws IndexOutOfBoundsException for a bad index, exactly like getItem. The cast needs an unchecked suppression. It is safe because anaJson is the only place that puts this key, and it always puts an ArrayList<String>. getItem itself is untouched, so its callers get the same map as before, now with one extra key.

The imports need ArrayList and List from java.util, next to the existing LinkedList and Map. Nothing else in the class changes. The request, the progress dialog handling, and the click handler are unaffected.

A test should pin down several cases: the two-string example above gives ["a","b"] in order while "commentary" stays "b"; an entry with no strings yields an empty list and no "commentary" key; and two entries in one response each get their own list, so strings following the second entry never leak into the first. A malformed later string should still produce the toast and leave earlier entries with their complete lists.

@@ -23,7 +23,9 @@
 import com.quabenix.utils.Utils;
 import com.quabenix.view.XListView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -88,8 +90,9 @@
 
 	/**
 	 * For woms = [[{"id":1},"a","b"]], one map is added and its "commentary" ends as "b", since
-	 * each later string overwrites the key. Any parse error shows a toast, and entries added
-	 * before it stay in data.
+	 * each later string overwrites the key, while its "commentaries" holds ["a", "b"] in order.
+	 * An entry without commentary gets an empty "commentaries" list. Any parse error shows a
+	 * toast, and entries added before it stay in data, with the strings read so far.
 	 */
 	private void anaJson(String json) {
 		try {
@@ -98,12 +101,18 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				String item = jsonArray.getString(i);
 				JSONArray commentArray = new JSONArray(item);
+				List<String> commentaries = null;
 				for (int j = 0; j < commentArray.length(); j++) {
 					if (j == 0) {
-						data.add(JSONUtils.json2Map(commentArray.getString(j)));
+						Map<String, Object> entry = JSONUtils.json2Map(commentArray.getString(j));
+						// Every entry carries the full list, empty when no strings follow it.
+						commentaries = new ArrayList<String>();
+						entry.put("commentaries", commentaries);
+						data.add(entry);
 					} else {
-						data.getLast().put("commentary",
-								commentArray.getString(j).toString());
+						String commentary = commentArray.getString(j).toString();
+						commentaries.add(commentary);
+						data.getLast().put("commentary", commentary);
 					}
 				}
 			}
@@ -119,4 +128,13 @@
 	public Map<String, Object> getItem(int index) {
 		return data.get(index);
 	}
+
+	/**
+	 * Returns every commentary string of the entry at index, in response order. Indexes data
+	 * directly like getItem, so an out-of-range index throws IndexOutOfBoundsException.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> getCommentaries(int index) {
+		return (List<String>) data.get(index).get("commentaries");
+	}
 }
